A key made of a detail, a sequence number and a processing timestamp offers nothing beyond reading its three values. Anyone who needs the latest entry of a detail, or the key that follows it, has to work out the order, the treatment of missing values and the increment alone, and two places can easily disagree.

Let the key answer these questions itself: whether it belongs to a given detail, whether it comes after another key of that detail, which of several keys is a detail's latest, and what the next key is. Existing equality must not change.

The class is an immutable key that links a detail to a sequence number and a processing timestamp. Its accessors simply hand those values back, and its equality says whether two keys are identical. What it does not say is how two different keys of the same detail relate, although a field called sequencia exists precisely because entries follow one another.

That leaves the rule to whoever holds the keys. To continue a sequence today, a caller reads the detail and the number, adds one and calls the constructor; to find the latest entry, it writes its own comparison. The entity that owns this key builds it from a detail, a number and a timestamp and forwards the same three getters, so it adds no ordering of its own there. The knowledge belongs with the three fields.

The order I settle on is sequence number first and timestamp second. Because the timestamp is part of the key, two keys of one detail may carry the same number, and the timestamp is then the only thing that separates them. This assumes that the number keeps rising within a detail and does not restart at each processing run. The name and the shape of the key suggest that, but it still has to be checked against the code that assigns the numbers.

I considered making the class Comparable and decided against it. A natural order would have to rank keys of different details, and nothing in this class says how one TransmissaoDetalhe ranks against another. Returning zero for unrelated keys would clash with equals and make sorted sets drop entries. So the comparator stays private, and each public operation that uses it first settles which detail is meant. posteriorA returns false for a key of another detail, and ultima takes the detail as an argument and ignores keys of any other.

Membership needs one definition. The comparison in equals already has the right one: a null detail matches only a null detail, and otherwise the detail's own equals decides. I move that rule into pertenceA and let equals call it. With both details null, the present branch falls through to the sequence check; pertenceA(null) is true, so the negated test also falls through. With null on this side and a detail D on the other, both forms return false. I keep the explicit null test and the direct call to equals so that the same object is still asked the same question.

Missing values need a decision too, since the no-arg constructor leaves the fields null and the public one does not insist on values. In the ordering, null sorts before any value, so a key without a sequence number never hides a numbered one as the latest. Deriving a successor is different: there is no honest answer to null plus one. Starting at zero or one would invent a numbering convention that this class does not state, so proxima throws IllegalStateException. At Integer.MAX_VALUE it fails with ArithmeticException through Math.addExact, because wrapping to a negative number would produce a key that sorts before its predecessor.

Take a detail D with keys (2, 10:00), (3, 09:00) and (3, 11:00), and a key numbered 7 for another detail E. At present a caller gets only the raw values, and one that simply takes the highest number lands on 7, which belongs to E. With the new operations, ultima for D passes over E's key, sees 3 beat 2, and lets 11:00 break the tie, giving (3, 11:00). Calling proxima with 12:00 on that key gives (4, 12:00) for D, and the receiver still holds 3 and 11:00. If no key belongs to the requested detail, the result is an empty Optional, not null.

The mapping should be unaffected. The new constant is static, so it is neither a persistent attribute nor part of the serialized form, and serialVersionUID stays at 1L. I also avoid get and is prefixes for the new methods, so nothing that inspects bean properties mistakes them for state. proxima goes through the public constructor and never touches an existing key, which keeps the header's promise that a key does not change after creation. I extend that header to describe the ordering, since a reader looks there first.

One limit is deliberate: proxima does not check that the new timestamp is later than the current one. The number alone already places the successor after its predecessor, and clocks can move backwards, so refusing an earlier time would block a valid continuation. Nor does proxima know whether its key really is the latest; a caller picks that with ultima first, and two writers working at once can still derive the same number. This class cannot prevent that.

Tests should pin down the tie on equal numbers, null number and null timestamp sorting first, a higher number from another detail being ignored, an equal key not counting as later, and the empty result. For proxima they should cover the increment, the untouched receiver and both failures. Equality deserves cases for null against null, null against a detail in both directions, and two different details, as that comparison now runs through pertenceA.

@@ -3,11 +3,17 @@
  * ID_TRADET_TDT, a sequence number and a processing timestamp. Fields are set only through the
  * constructor and have no setters, so a key does not change after creation. The no-arg constructor
  * exists for JPA and leaves all three fields null.
+ *
+ * Keys of one detail are ordered by sequence number and then by processing timestamp. Keys of
+ * different details have no order between them, which is why the class is not Comparable.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,6 +24,13 @@
 public class TransmissaoDetalheSequenciaId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Only meaningful between keys of the same detail. A null sorts before any value.
+	private static final Comparator<TransmissaoDetalheSequenciaId> ORDEM_NO_DETALHE = Comparator
+			.comparing(TransmissaoDetalheSequenciaId::getSequencia,
+					Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+			.thenComparing(TransmissaoDetalheSequenciaId::getDataProcessamento,
+					Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
 
 	@ManyToOne
 	@JoinColumn(name = "ID_TRADET_TDT")
@@ -44,12 +57,50 @@
 		return detalhe;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given detail. A null detail matches only a key without
+	 * detail.
+	 */
+	public boolean pertenceA(TransmissaoDetalhe outro) {
+		return detalhe == null ? outro == null : detalhe.equals(outro);
+	}
+
 	public Integer getSequencia() {
 		return sequencia;
 	}
 
 	public LocalDateTime getDataProcessamento() {
 		return dataProcessamento;
+	}
+
+	/**
+	 * Tells whether this key comes after the other one within the same detail. Always false when the
+	 * keys belong to different details.
+	 */
+	public boolean posteriorA(TransmissaoDetalheSequenciaId outra) {
+		return pertenceA(outra.detalhe) && ORDEM_NO_DETALHE.compare(this, outra) > 0;
+	}
+
+	/**
+	 * Creates the key that follows this one in the same detail, with the sequence number raised by
+	 * one and the given processing timestamp. This key is left as it is.
+	 *
+	 * @throws IllegalStateException if this key has no sequence number
+	 * @throws ArithmeticException   if the sequence number is already the largest Integer
+	 */
+	public TransmissaoDetalheSequenciaId proxima(LocalDateTime dataProcessamento) {
+		if (sequencia == null)
+			throw new IllegalStateException("Chave sem sequencia nao tem proxima");
+		return new TransmissaoDetalheSequenciaId(detalhe, Math.addExact(sequencia, 1), dataProcessamento);
+	}
+
+	/**
+	 * Finds the latest key of the given detail. Keys of other details are ignored, and the result is
+	 * empty when none belongs to it.
+	 */
+	public static Optional<TransmissaoDetalheSequenciaId> ultima(TransmissaoDetalhe detalhe,
+			Collection<TransmissaoDetalheSequenciaId> chaves) {
+		return chaves.stream().filter(chave -> chave.pertenceA(detalhe)).max(ORDEM_NO_DETALHE);
 	}
 
 	@Override
@@ -80,10 +131,7 @@
 				return false;
 		} else if (!dataProcessamento.equals(other.dataProcessamento))
 			return false;
-		if (detalhe == null) {
-			if (other.detalhe != null)
-				return false;
-		} else if (!detalhe.equals(other.detalhe))
+		if (!pertenceA(other.detalhe))
 			return false;
 		if (sequencia == null) {
 			if (other.sequencia != null)
